Touching the star bar can only pick whole stars, even though a rating is a float. Let a screen opt in to half-star touches, so that the left half of a star gives the half value. Bars that don't opt in must keep today's touch results.

On a touch-down, onTouchEvent divides the position along the main axis by star size plus spacing, adds one and passes the integer to setStarRating as a float. Everything finer than the slot is lost in that integer division, so no touch can produce a value like 2.5. With 40px stars and 8px spacing, x = 100 and x = 125 both land in the third slot and both give 3.

I want this as a public boolean next to isIndicator, off by default. A new XML attribute would also need a resource declaration outside this class, and a property is enough for a screen to opt in. Callers that only push a rating in from code, as HoroscopeMatchFragment does with longLifeIndex.toFloat(), are unaffected, and with the option off the helper returns the same whole number as today.

With the option on, the slot calculation stays and only the half is decided separately. For a horizontal bar, x = 100 leaves 100 % 48 = 4, which is under 20, so the result is 2.5; x = 125 leaves 29, so it stays 3. A touch in the gap after a star has a remainder of at least 40 and counts as the whole star. For a vertical bar I take the slot from y but the half from x, because a partial star fills from its left edge in either orientation. Splitting on y would let a tap on the top of a star fill its left side, which would look wrong.

The bounds check uses <=, so with five such stars a touch at exactly x = 240 passes and yields 6 today. I leave that alone in the default mode, but half-star results are capped at starMaxNumber, so the same touch gives 5 rather than 5.5. A test should pin 3 and 2.5 for x = 100 with the option off and on, 3 for x = 125 in both modes, the x = 240 edge, and a vertical bar touched on the left and right of one star.

@@ -4,7 +4,8 @@
  * Star size, spacing, count, starting rating, bitmaps, orientation and indicator mode come from
  * XML attributes, and both bitmaps are scaled to the star size in init. onMeasure sizes the view
  * from the star count and size, and onDraw lays the stars out from zero along the main axis. A
- * touch-down maps the position to a whole-number rating, and both setters invalidate so onDraw
+ * touch-down maps the position to a whole-number rating, or to a half step when isHalfStarTouch
+ * is set, and both setters invalidate so onDraw
  * repaints.
  */
 package com.belrivio.me.weight
@@ -55,6 +56,9 @@
 
     // When true, touching the view does not change the rating.
     var isIndicator: Boolean = false
+
+    // When true, touching the left half of a star gives that star's half value, such as 2.5.
+    var isHalfStarTouch: Boolean = false
 
     init {
         // The typed array is recycled at the end of this block, after every attribute has been
@@ -215,20 +219,33 @@
         }
     }
 
+    /**
+     * Partial stars are filled from their left edge in both orientations, so x alone decides
+     * between the half and the whole star.
+     */
+    private fun touchRating(wholeRating: Int, xInStar: Float): Float {
+        if (!isHalfStarTouch) {
+            return wholeRating.toFloat()
+        }
+        val rating = if (xInStar < starWidth / 2f) wholeRating - 0.5f else wholeRating.toFloat()
+        return min(rating, starMaxNumber.toFloat())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!this.isIndicator) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (orientation == HORIZONTAL) {
                     // Touches beyond the last star slot are ignored. Example: with 40px stars and
-                    // 8px spacing, x = 100 gives 100 / 48 = 2, plus 1, for a rating of 3.
+                    // 8px spacing, x = 100 gives 100 / 48 = 2, plus 1, for a rating of 3, or 2.5
+                    // with isHalfStarTouch.
                     if (event.getX() <= starMaxNumber * (starWidth + starSpacing)) {
                         val newRating = (event.getX().toInt() / (starWidth + starSpacing) + 1)
-                        setStarRating(newRating.toFloat())
+                        setStarRating(touchRating(newRating, event.getX() % (starWidth + starSpacing)))
                     }
                 } else {
                     if (event.getY() <= starMaxNumber * (starHeight + starSpacing)) {
                         val newRating = (event.getY().toInt() / (starHeight + starSpacing) + 1)
-                        setStarRating(newRating.toFloat())
+                        setStarRating(touchRating(newRating, event.getX()))
                     }
                 }
             }
